The submit handler repeats the same toast boilerplate for each of its seven validation failures, so the checks are hard to read and any change to how the messages are shown must be made seven times. Each validation failure should keep its current message and behaviour, with the toast shown in one place.

In onClick every failed check builds the same call: Toast.makeText with getApplicationContext(), the message text and Toast.LENGTH_SHORT, then show(). Six of these are wrapped over two lines, and the final "points" check has its own one-line copy. Only the message string differs. The repetition hides the actual rules (receiver name, quantity, phone, address, zip code, stock, points), and a change to the duration or context would have to be copied into every branch.

I want a small private method on the activity that takes the message and shows it as a short toast. Each branch then becomes a single call with its message. I am keeping the helper on the activity instead of inside OrderTask because the validation runs in onClick on the activity itself, and getApplicationContext() is already called there. I am not rewriting the if/else chain into a table of checks. The checks mix emptiness tests with integer comparisons, and the points check reads the score from the application store mid-chain, so a plain chain with one-line bodies stays the clearest form.

Behaviour must not change. The helper passes exactly the same context, text and duration as the current calls. For example, an empty receiver name still shows "请填写收货人". A quantity of "3" against a stock of "2" still shows "兑换数量超过剩余礼品总数". A quantity of "3" at a unit score of "200" against a stored "500" still shows "积分不足兑换3份礼品", because the string concatenation happens at the call site exactly as before. The order of checks and the point where submit is called do not move.

A test can fill the form with an empty name, tap submit, and assert that the latest toast text is "请填写收货人". A second case can use a quantity above stock and expect the stock message.

@@ -131,30 +131,24 @@
 			String zipCode = mZipCode.getText().toString();
 			String number = mExchangeCount.getText().toString();
 			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(getApplicationContext(), "请填写收货人",
-						Toast.LENGTH_SHORT).show();
+				showToast("请填写收货人");
 			} else if (TextUtils.isEmpty(number)) {
-				Toast.makeText(getApplicationContext(), "请填写兑换数量",
-						Toast.LENGTH_SHORT).show();
+				showToast("请填写兑换数量");
 			} else if (TextUtils.isEmpty(tel)) {
-				Toast.makeText(getApplicationContext(), "请填写手机号码",
-						Toast.LENGTH_SHORT).show();
+				showToast("请填写手机号码");
 			} else if (TextUtils.isEmpty(addr)) {
-				Toast.makeText(getApplicationContext(), "请填写收货地址",
-						Toast.LENGTH_SHORT).show();
+				showToast("请填写收货地址");
 			} else if (TextUtils.isEmpty(zipCode)) {
-				Toast.makeText(getApplicationContext(), "请填写邮政编码",
-						Toast.LENGTH_SHORT).show();
+				showToast("请填写邮政编码");
 			} else if ( Integer.parseInt(number) > Integer.parseInt(mPrize.getNumber())) {
-				Toast.makeText(getApplicationContext(), "兑换数量超过剩余礼品总数",
-						Toast.LENGTH_SHORT).show();
+				showToast("兑换数量超过剩余礼品总数");
 			} else {
 				// The score is read again at submit time, and a missing score counts as too few
 				// points; the cost is quantity times unit score, e.g. 3 × 200 = 600 is refused
 				// against a stored "500" and passes against "600".
 				String score = (String) ((GuessYouLikeApplication) getApplication()).get("score");
 				if(TextUtils.isEmpty(score) || Integer.parseInt(number) * Integer.parseInt(mPrize.getScore()) > Integer.parseInt(score)){
-					Toast.makeText(getApplicationContext(), "积分不足兑换" + number + "份礼品", Toast.LENGTH_SHORT).show();
+					showToast("积分不足兑换" + number + "份礼品");
 				} else {
 					// mContent is the only field not checked, so an empty note is sent as an empty
 					// string.
@@ -166,6 +160,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short toast with the given validation message.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
